The effect commands always use the duration from the config. An admin who wants to drug one player for half a minute, or start a short steroid party, has to edit the config and reload, then change it back. Anything typed after the player name in /drug or /steroids is silently ignored, and /druglord and /steroidparty ignore arguments altogether.

Let these commands take an optional duration in seconds: after the player name for /drug and /steroids, and as the only argument for /druglord and /steroidparty.

- Without it, behaviour stays exactly as now.
- A value that is not a sensible whole number should be refused with a clear message.
- The help pages should show the new argument.

Right now every duration comes from `getConfig().getInt("Drugs.Command-Effect-Time")` or the steroid equivalent. That value is read inline in two places. `addEffect` uses it for the single-player path, both for self use and for a target given effects by someone else. `addAllEffect` repeats the same four remove/add lines inside its loop over online players. In `onCommand`, the comment even states that only `args[0]` is used as the target name and extra arguments are ignored. The two party commands pass no arguments at all. So there is no way to choose a duration at the moment of giving the effect, even though the command line has a natural slot for it.

The fix is to thread an optional number of seconds from `onCommand` down to the place where the `PotionEffect` objects are built. The least intrusive way is to let seconds of 0 or less mean "use the configured time". Every existing path then keeps producing exactly the same ticks.

I will not change the public signatures `addEffect(String, Player, String, String)`, `addOtherEffect(String, CommandSender, String, String)` or `addAllEffect(String, CommandSender, String)`. Other classes in the plugin may call them, most likely the right-click listener. Instead each one becomes a thin overload that forwards to a new version with an extra `int seconds`, passing 0. The config-driven behaviour then stays the default for anyone who does not know about the new argument. The public item sets, `update` and the reload logic are not touched, so the listener's reads of `plugin.drugItems` and the other sets, and the tests that count their sizes, are unaffected.

Since both `addEffect` and `addAllEffect` have to learn about the new duration, I take the chance to stop duplicating the effect block. A single `applyEffects(type, player, seconds)` builds the effects the same way as today:
- For drugs: CONFUSION at `(seconds * 20) + 40` ticks with amplifier 2, and SLOW at `seconds * 20` with amplifier 1, each removed first.
- For steroids: SPEED at `seconds * 20` with amplifier 2 and JUMP with amplifier 1.

Any other type does nothing, matching the current if/else-if chains. A small `effectSeconds(type, seconds)` turns "0 or less" into the configured time for the type. Steroids read `Steroids.Command-Effect-Time`; everything else reads `Drugs.Command-Effect-Time`. That is harmless for other types, since `applyEffects` ignores them.

The config is still read on every call, as the class comment promises. A reload therefore still takes effect at once for commands given without a duration.

I considered an alternative: keep the inline blocks and compute a local tick value at the top of each method. That would leave two copies of the same eight lines, which already have to agree on amplifiers and the 40-tick CONFUSION offset. Keeping them in one place is worth it now that a third input feeds them.

I also considered a config entry for the maximum duration. That would add a setting that existing config files lack, and `getInt` would silently return 0 for them. A fixed public constant, `MAX_COMMAND_SECONDS` set to 3600, is simpler. It keeps `3600 * 20 + 40` = 72040 ticks far from int overflow, which an unbounded `Integer.parseInt` result would not.

Parsing goes into `optionalSeconds(sender, args, index)`, which `onCommand` uses in all four effect commands:
- It returns 0 when the argument is absent.
- It returns the number when it lies from 1 to `MAX_COMMAND_SECONDS`.
- Otherwise it sends "The duration must be a whole number of seconds from 1 to 3600." and returns -1.

Zero and negatives are refused rather than mapped to the configured time. Otherwise "/drug Steve 0" would quietly behave like "/drug Steve", which is surprising. `onCommand` only proceeds when the result is 0 or more, so a bad duration affects nobody and the command still returns true. Bukkit therefore does not print its usage text on top of my message.

For /drug and /steroids the duration is `args[1]`, and it is only looked at in the branch where `args.length > 0`. Self use with no arguments still goes through the four-argument `addEffect` with the Self-Command-Given message and the configured time. A player who wants a custom duration on themselves would have to name themselves. That path already replies "To drug yourself, use the /drug command." and gives nothing, so I leave self use alone rather than invent an ambiguous "/drug 30" form. A player could be called "30".

For /druglord and /steroidparty the duration is `args[0]`. One behaviour does change here: "/druglord anything" used to ignore the word and drug everyone, and now it is refused with the duration message. That is intended, because the argument now has a meaning.

There is one ordering detail. The duration is validated before `addOtherEffect` or `addAllEffect` checks permissions or whether the target is online. A sender without permission who types a bad number therefore sees the duration message instead of the permission message. Neither path applies any effect, so I accept that rather than duplicate the permission checks in `onCommand`.

Inside `addOtherEffect`, all four `addEffect` calls, for player and console senders and for drugs and steroids, now pass `seconds` through. They keep the null node, so the target still receives effects they could not take themselves. The %drugger% substitution, the immunity check, the self-name check and every reply to the sender stay as they are.

In `addAllEffect` the loop still skips players holding `drugdealer.immune`. It still sends each affected player the red or green broadcast line, which names the sender's display name or the console. The sender still gets the same "every player" summary. Only the effect lines become a call to `applyEffects(type, player, effectSeconds(type, seconds))`. The comment that says effects are applied inline rather than through `addEffect` needs rewording to say they go through `applyEffects`. Its point, that players get the broadcast line instead of a configured message, still holds.

The comment in `onCommand` about only `args[0]` being used becomes false and gets rewritten. The `addEffect` javadoc is split: the tick arithmetic moves to `applyEffects`, and the permission note stays on the five-argument `addEffect`.

The help pages are the user-facing part. On page 1, "/drug [Player]" becomes "/drug [Player] [Seconds]" and "/druglord" becomes "/druglord [Seconds]". Page 2 changes the same way for steroids, with descriptions saying the effect lasts [Seconds] if given. The usage lines registered for these commands outside this class probably still show the old form. That is harmless, because Bukkit only prints them when `onCommand` returns false, and these commands always return true.

To make the change concrete, assume Drugs.Command-Effect-Time is 10.

"/drug Steve 30":
- Today Steve gets 200 ticks of SLOW and 240 of CONFUSION, and the "30" is ignored.
- Afterwards `optionalSeconds` returns 30, and `effectSeconds` keeps it because it is above 0. Steve gets 600 ticks of SLOW and 640 of CONFUSION.

"/drug Steve": `optionalSeconds` returns 0, `effectSeconds` falls back to 10, and Steve gets 200 and 240 exactly as now.

"/steroidparty 5000" is refused with the range message, and nobody's effects are removed or replaced.

Tests should pin down:
- `optionalSeconds` returns 0 for a missing index, the value for "1" and "3600", and -1 with a message for "0", "3601", "-5" and "abc".
- The old three- and four-argument entry points still produce the configured durations.
- A custom duration reaches both `addOtherEffect` branches and every non-immune player in `addAllEffect`.
- The 40-tick CONFUSION offset survives the move into `applyEffects`.

@@ -106,29 +106,85 @@
 	}
 
 	/**
-	 * Applies the self-use effect for "drugs" or "steroids". Any other type still sends the
-	 * message. Durations are in ticks: a Command-Effect-Time of 10 gives 200 ticks of SLOW and 240
-	 * of CONFUSION, which outlasts SLOW by 2 seconds. Amplifier 2 is level III. A null node skips
-	 * the permission check, for a target given the effect by a sender who holds the node.
+	 * Longest duration, in seconds, that a command argument may ask for. An hour keeps the tick
+	 * count, including the 40 extra ticks of CONFUSION, far inside int range.
+	 */
+	public static final int MAX_COMMAND_SECONDS = 3600;
+
+	/**
+	 * Reads the optional duration at args[index]. Returns 0 when the argument is absent, so the
+	 * configured time applies, the seconds when it is a whole number from 1 to
+	 * MAX_COMMAND_SECONDS, and -1 after telling the sender when it is anything else.
+	 */
+	public int optionalSeconds(CommandSender sender, String[] args, int index) {
+		if (args.length <= index) {
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			seconds = -1;
+		}
+		if (seconds < 1 || seconds > MAX_COMMAND_SECONDS) {
+			sender.sendMessage(ChatColor.RED + "The duration must be a whole number of seconds from 1 to " + MAX_COMMAND_SECONDS + ".");
+			return -1;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Seconds above 0 are used as given; anything else falls back to the type's
+	 * Command-Effect-Time, read from the config on every call.
+	 */
+	public int effectSeconds(String type, int seconds) {
+		if (seconds > 0) {
+			return seconds;
+		}
+		if (type.equals("steroids")) {
+			return getConfig().getInt("Steroids.Command-Effect-Time");
+		}
+		return getConfig().getInt("Drugs.Command-Effect-Time");
+	}
+
+	/**
+	 * Puts the effects of "drugs" or "steroids" on the player for the given seconds; other types do
+	 * nothing. Durations are in ticks: 10 seconds gives 200 ticks of SLOW and 240 of CONFUSION,
+	 * which outlasts SLOW by 2 seconds. Amplifier 2 is level III. Running effects of these types
+	 * are removed first, so each use restarts both from the new time.
+	 */
+	public void applyEffects(String type, Player player, int seconds) {
+		if (type.equals("drugs")) {
+			player.removePotionEffect(PotionEffectType.CONFUSION);
+			player.removePotionEffect(PotionEffectType.SLOW);
+			player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, (seconds * 20) + 40, 2));
+			player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, seconds * 20, 1));
+		} else if (type.equals("steroids")) {
+			player.removePotionEffect(PotionEffectType.SPEED);
+			player.removePotionEffect(PotionEffectType.JUMP);
+			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, seconds * 20, 2));
+			player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, seconds * 20, 1));
+		}
+	}
+
+	/**
+	 * Applies the effect for the configured Command-Effect-Time.
+	 */
+	public void addEffect(String type, Player player, String node, String message) {
+		addEffect(type, player, node, message, 0);
+	}
+
+	/**
+	 * Applies the effect of "drugs" or "steroids" for the given seconds, or for the configured
+	 * Command-Effect-Time when seconds is 0 or less. Any other type still sends the message. A null
+	 * node skips the permission check, for a target given the effect by a sender who holds the node.
 	 */
 	@SuppressWarnings("deprecation")
-	public void addEffect(String type, Player player, String node, String message) {
+	public void addEffect(String type, Player player, String node, String message, int seconds) {
 		if (node != null && !player.hasPermission(node)) {
 			player.sendMessage(ChatColor.GRAY + "Sorry, you don't have permission to do that.");
 		} else {
-			if (type.equals("drugs")) {
-				// Removes any running effects of these types first, so each use restarts both from
-				// the configured time.
-				player.removePotionEffect(PotionEffectType.CONFUSION);
-				player.removePotionEffect(PotionEffectType.SLOW);
-				player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, (getConfig().getInt("Drugs.Command-Effect-Time") * 20) + 40, 2));
-				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, getConfig().getInt("Drugs.Command-Effect-Time") * 20, 1));
-			} else if (type.equals("steroids")) {
-				player.removePotionEffect(PotionEffectType.SPEED);
-				player.removePotionEffect(PotionEffectType.JUMP);
-				player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, getConfig().getInt("Steroids.Command-Effect-Time") * 20, 2));
-				player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, getConfig().getInt("Steroids.Command-Effect-Time") * 20, 1));
-			}
+			applyEffects(type, player, effectSeconds(type, seconds));
 			// An empty config message sends nothing; otherwise every "&" becomes "\247" and each
 			// literal backslash-n pair in the text becomes a line break.
 			if (!message.isEmpty()) {
@@ -139,6 +195,15 @@
 
 	@SuppressWarnings("deprecation")
 	public void addOtherEffect(String type, CommandSender sender, String targetName, String node) {
+		addOtherEffect(type, sender, targetName, node, 0);
+	}
+
+	/**
+	 * Gives the target the effect for the given seconds, or for the configured time when seconds
+	 * is 0 or less.
+	 */
+	@SuppressWarnings("deprecation")
+	public void addOtherEffect(String type, CommandSender sender, String targetName, String node, int seconds) {
 		// An offline target is reported before any permission check, and types other than drugs or
 		// steroids get no reply.
 		if (Bukkit.getServer().getPlayer(targetName) == null) {
@@ -167,14 +232,14 @@
 						// The null node lets the target receive effects they could not take
 						// themselves, and %drugger% in the message becomes the sender's display
 						// name.
-						addEffect("drugs", target, null, getConfig().getString("Drugs.Messages.Player-Command-Given").replaceAll("%drugger%", p.getDisplayName()));
+						addEffect("drugs", target, null, getConfig().getString("Drugs.Messages.Player-Command-Given").replaceAll("%drugger%", p.getDisplayName()), seconds);
 						p.sendMessage(ChatColor.AQUA + "You have drugged " + target.getName() + ChatColor.AQUA +  "!");
 					}
 				} else if (type.equals("steroids")) {
 					if (p.getName().equals(target.getName())) {
 						p.sendMessage(ChatColor.GRAY + "To give yourself steoids, use the /steroids command.");
 					} else {
-						addEffect("steroids", target, null, getConfig().getString("Steroids.Messages.Player-Command-Given").replaceAll("%drugger%", p.getDisplayName()));
+						addEffect("steroids", target, null, getConfig().getString("Steroids.Messages.Player-Command-Given").replaceAll("%drugger%", p.getDisplayName()), seconds);
 						p.sendMessage(ChatColor.AQUA + "You have given " + target.getName() + ChatColor.AQUA + " steroids!");
 					}
 				}
@@ -182,10 +247,10 @@
 				if (type.equals("drugs")) {
 					// The console branch uses the Console-Command-Given message, which has no
 					// %drugger% substitution.
-					addEffect("drugs", target, null, getConfig().getString("Drugs.Messages.Console-Command-Given"));
+					addEffect("drugs", target, null, getConfig().getString("Drugs.Messages.Console-Command-Given"), seconds);
 					sender.sendMessage(ChatColor.AQUA + "You have drugged " + target.getName() + ChatColor.AQUA + "!");
 				} else if (type.equals("steroids")) {
-					addEffect("steroids", target, null, getConfig().getString("Steroids.Messages.Console-Command-Given"));
+					addEffect("steroids", target, null, getConfig().getString("Steroids.Messages.Console-Command-Given"), seconds);
 					sender.sendMessage(ChatColor.AQUA + "You have given " + target.getName() + ChatColor.AQUA + " steroids!");
 				}
 			}
@@ -194,28 +259,31 @@
 
 	@SuppressWarnings("deprecation")
 	public void addAllEffect(String type, CommandSender sender, String node) {
-		// Effects are applied inline rather than through addEffect, so each affected player gets
-		// this broadcast line instead of a configured message.
+		addAllEffect(type, sender, node, 0);
+	}
+
+	/**
+	 * Gives every non-immune online player the effect for the given seconds, or for the configured
+	 * time when seconds is 0 or less.
+	 */
+	@SuppressWarnings("deprecation")
+	public void addAllEffect(String type, CommandSender sender, String node, int seconds) {
+		// Effects go through applyEffects rather than addEffect, so each affected player gets this
+		// broadcast line instead of a configured message.
 		if (sender.hasPermission(node)) {
 			for (Player player : Bukkit.getServer().getOnlinePlayers()) {
 				// Immune players are skipped silently, yet the sender is still told every player
 				// was affected; the sender is included if online and not immune.
 				if (!player.hasPermission("drugdealer.immune")) {
 					if (type.equals("drugs")) {
-						player.removePotionEffect(PotionEffectType.CONFUSION);
-						player.removePotionEffect(PotionEffectType.SLOW);
-						player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, (getConfig().getInt("Drugs.Command-Effect-Time") * 20) + 40, 2));
-						player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, getConfig().getInt("Drugs.Command-Effect-Time") * 20, 1));
+						applyEffects("drugs", player, effectSeconds("drugs", seconds));
 						if (sender instanceof Player) {
 							player.sendMessage(ChatColor.RED + ((Player) sender).getDisplayName() + " has just drugged everyone on the server!");
 						} else {
 							player.sendMessage(ChatColor.RED + "The console has just drugged everyone on the server!");
 						}
 					} else if (type.equals("steroids")) {
-						player.removePotionEffect(PotionEffectType.SPEED);
-						player.removePotionEffect(PotionEffectType.JUMP);
-						player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, getConfig().getInt("Steroids.Command-Effect-Time") * 20, 2));
-						player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, getConfig().getInt("Steroids.Command-Effect-Time") * 20, 1));
+						applyEffects("steroids", player, effectSeconds("steroids", seconds));
 						if (sender instanceof Player) {
 							player.sendMessage(ChatColor.GREEN + ((Player) sender).getDisplayName() + " has just given everyone on the server steroids!");
 						} else {
@@ -241,8 +309,8 @@
 		sender.sendMessage(ChatColor.RED + "/dd help [Page]" + ChatColor.GRAY + " - List commands for Drug Dealer");
 		sender.sendMessage(ChatColor.RED + "/dd admin" + ChatColor.GRAY + " - Admin commands for Drug Dealer");
 		sender.sendMessage(ChatColor.RED + "/drug" + ChatColor.GRAY + " - Give yourself drugs for a few moments");
-		sender.sendMessage(ChatColor.RED + "/drug [Player]" + ChatColor.GRAY + " - Give [Player] drugs for a few moments");
-		sender.sendMessage(ChatColor.RED + "/druglord" + ChatColor.GRAY + " - Give every player on the server drugs for a few moments");
+		sender.sendMessage(ChatColor.RED + "/drug [Player] [Seconds]" + ChatColor.GRAY + " - Give [Player] drugs, for [Seconds] if given");
+		sender.sendMessage(ChatColor.RED + "/druglord [Seconds]" + ChatColor.GRAY + " - Give every player on the server drugs, for [Seconds] if given");
 		sender.sendMessage(ChatColor.WHITE + "Type /dd help 2 to read the next page");
 	}
 
@@ -287,8 +355,8 @@
 					} else if ((args[1].equalsIgnoreCase("2"))) {
 						sender.sendMessage(ChatColor.YELLOW + "===============[ " + ChatColor.RED + "Drug Dealer Help (2/2)" + ChatColor.YELLOW + " ]================");
 						sender.sendMessage(ChatColor.RED + "/steroids" + ChatColor.GRAY + " - Give yourself steroids for a few moments");
-						sender.sendMessage(ChatColor.RED + "/steroids [Player]" + ChatColor.GRAY + " - Give [Player] steroids for a few moments");
-						sender.sendMessage(ChatColor.RED + "/steroidparty" + ChatColor.GRAY + " - Give every player on the server steroids for a few moments");
+						sender.sendMessage(ChatColor.RED + "/steroids [Player] [Seconds]" + ChatColor.GRAY + " - Give [Player] steroids, for [Seconds] if given");
+						sender.sendMessage(ChatColor.RED + "/steroidparty [Seconds]" + ChatColor.GRAY + " - Give every player on the server steroids, for [Seconds] if given");
 					}
 				}
 				if ((args[0].equalsIgnoreCase("get"))) {
@@ -320,7 +388,8 @@
 			}
 			return true;
 		}
-		// Only args[0] is used as the target name; extra arguments are ignored.
+		// args[0] is the target name and args[1] an optional duration in seconds; further
+		// arguments are ignored. A bad duration is reported by optionalSeconds and affects nobody.
 		if (cmd.getName().equalsIgnoreCase("drug")) {
 			// isPlayer comes last so a non-player with no args gets the player-only message. Because
 			// the else-if needs args, nothing else runs.
@@ -328,22 +397,35 @@
 				addEffect("drugs", (Player) sender, "drugdealer.drug", getConfig().getString("Drugs.Messages.Self-Command-Given"));
 
 			} else if ((args.length > 0)) {
-				addOtherEffect("drugs", sender, args[0], "drugdealer.drug.other");
+				int seconds = optionalSeconds(sender, args, 1);
+				if (seconds >= 0) {
+					addOtherEffect("drugs", sender, args[0], "drugdealer.drug.other", seconds);
+				}
 			}
 			return true;
 		} else if (cmd.getName().equalsIgnoreCase("druglord")) {
-			addAllEffect("drugs", sender, "drugdealer.druglord");
+			// args[0], if present, is the duration in seconds.
+			int seconds = optionalSeconds(sender, args, 0);
+			if (seconds >= 0) {
+				addAllEffect("drugs", sender, "drugdealer.druglord", seconds);
+			}
 			return true;
 		} else
 			if (cmd.getName().equalsIgnoreCase("steroids")) {
 				if ((args.length == 0) && isPlayer(sender)) {
 					addEffect("steroids", (Player) sender, "drugdealer.steroids", getConfig().getString("Steroids.Messages.Self-Command-Given"));
 				} else if ((args.length > 0)) {
-					addOtherEffect("steroids", sender, args[0], "drugdealer.steroids.other");
+					int seconds = optionalSeconds(sender, args, 1);
+					if (seconds >= 0) {
+						addOtherEffect("steroids", sender, args[0], "drugdealer.steroids.other", seconds);
+					}
 				}
 				return true;
 			} else if (cmd.getName().equalsIgnoreCase("steroidparty")) {
-				addAllEffect("steroids", sender, "drugdealer.steroidparty");
+				int seconds = optionalSeconds(sender, args, 0);
+				if (seconds >= 0) {
+					addAllEffect("steroids", sender, "drugdealer.steroidparty", seconds);
+				}
 				return true;
 			}
 		// Unmatched command names return false so Bukkit can show their usage.
